When the change-password form is filled in wrongly, the user gets one centred toast for the first problem found, and it fades without showing which of the three inputs is at fault. Someone with several mistakes learns of them one press at a time. We want every problem in the form shown together after a press on submit, each on the input it belongs to, with the cursor placed in the first one. A message should stay until its problem is settled, including when editing another input settles it. Typing alone must never raise a new complaint. Rules and wording stay the same.

The submit method holds four checks in a row, and each one ends in a centred toast and a return. The order is old password present, new password at least six characters, new password accepted by StringUtils2.isPasswordValid, repeat equal to the new one. Because the first failure returns, the later checks never run on that press, and the user has no hint that more is wrong.

The second half of the problem is the toast itself. It floats over the page, disappears after a moment and has no tie to an input. With three password fields, which probably show dots instead of letters, it is easy to lose track of which one a message meant. The texts help a little, but the user still has to match words to fields after the message has gone.

Take an empty old password, "abc" as the new one and "abd" as the repeat. Today the press gives 请输入原密码 and nothing else. Once the old password is filled in, the next press gives the length message. Once the new password becomes "abc123", and assuming isPasswordValid accepts it, a third press gives 两次输入的密码不一致. With the new behaviour the first press marks all three fields, each with its own message, and puts the cursor in the old password.

Android already has the right tool: setError on an EditText puts an icon in the field and opens the message beside it while the field has focus. That needs no layout work and no extra TextViews for messages. I could instead join the messages into one longer toast, but that would still fade and still not point at a field, so it would solve only half of the need.

To mark every field, the rules have to be answerable per field instead of as a chain of early returns. So I move them into a method, problemOf, that takes a field and returns the message for the rule it breaks, or null. For the old password that is only the non-empty rule, for the repeat it is only equality with the new one, and for the new one it is length first and then content. A field therefore carries at most one message, and isPasswordValid is still asked only about text of at least six characters.

In submit I then loop over the three fields in screen order, set or clear each mark, and remember the first field with a problem. If there is one, it gets focus and nothing is sent. Setting focus matters because the message of an unfocused field stays closed and only its icon is visible. If no field has a problem, the method goes on to build ModifyPwdParams from the same two strings it reads today.

Marks bring a difficulty that toasts do not have: they can go stale. Say the new password is "abc123" and the repeat is "abc124", with an old password present. The repeat is marked as not matching. The user may decide that "abc124" is what they meant and correct the new password instead. The platform clears a field's error when that same field is typed into, but it knows nothing of the link between these two, so the repeat would keep complaining about a mismatch that no longer exists.

For that reason all three fields share one TextWatcher, and after any change it looks at every field that currently has a mark and asks problemOf again. In the example, the moment the new password reads "abc124" the repeat is equal and its mark goes away. It also keeps the text honest within one field: a new password that grows from five to six characters moves from the length message to the content message if it breaks that rule, or to no message at all.

The watcher deliberately skips fields without a mark. If it checked everything, the repeat would be flagged as different from its first letter onwards, and the new password would be called too short while the user is still typing it. Marks are created only by pressing submit; typing can update or remove them. I considered a boolean that remembers whether submit has been pressed, but the marks carry that knowledge already through getError, and a separate flag could drift away from them.

Some edges are worth settling. If the new password and the repeat are both empty, the new one gets the length message and the repeat none, because two empty strings are equal; one mark is enough there. If the new password is too short and the repeat differs, both are marked, which is accurate. Setting an error does not change a field's text, so the watcher cannot trigger itself. The array of fields has to be filled before the listeners are attached, since the watcher walks over it, and initData does the two in that order.

Messages that do not come from the form stay as they are. The 密码已修改 text after status 200 is still a toast, because the server's answer concerns the whole request and not one input. I note this split in the comment at the top of the class file, since toasts and marks now live side by side. The page is opened through its route from the profile screen, and neither the route nor the class name changes, so that navigation is unaffected.

A test should pin the three-mistake case: one submit, an error on each field, focus on the old password, and no call to modifyPwd. It should pin the mismatch case too, where editing the new password clears the error on the repeat, and check that typing into a fresh form leaves getError null everywhere. A valid form should still reach modifyPwd once per press. Any existing test that waits for one of the four centred toasts would have to look at the field's error instead, which still has to be checked.

@@ -2,10 +2,13 @@
  * Changes the password of the logged-in user through ModifyPwdPresenter. submit checks the form,
  * hashes both passwords and calls modifyPwd. handleModifyPwdResult closes the page on status 200
  * and otherwise shows the server's message. handleSetPwd routes to the same handler, so both
- * responses act alike.
+ * responses act alike. Problems in the form are marked on the fields themselves; toasts are left
+ * for what comes back from the request.
  */
 package com.solmelio.gansu.me.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,27 @@
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etNewPwdAgain;
+    private EditText[] fields;
+    // An edit in one field can settle the mark on another, so all three share this watcher. It only
+    // updates or clears marks that submit has set and never adds one while the user is typing.
+    private final TextWatcher markRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(problemOf(field));
+                }
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +72,10 @@
         etOldPwd = findViewById(R.id.et_old_pwd);
         etNewPwd = findViewById(R.id.et_new_pwd);
         etNewPwdAgain = findViewById(R.id.et_new_pwd_again);
+        fields = new EditText[]{etOldPwd, etNewPwd, etNewPwdAgain};
+        for (EditText field : fields) {
+            field.addTextChangedListener(markRefresher);
+        }
         Button btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(v -> submit());
     }
@@ -56,25 +84,18 @@
         // Neither password is trimmed, so spaces are part of what gets hashed.
         String old = etOldPwd.getText().toString();
         String pwd = etNewPwd.getText().toString();
-        // The old password only has to be non-empty; the length and content rules apply only to
-        // the new one.
-        if (old.isEmpty()) {
-            ToastUtils.showCentered("请输入原密码");
-            return;
+        // Every field is checked, so all problems show at once; nothing is sent while one is left.
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (firstWrong == null && problem != null) {
+                firstWrong = field;
+            }
         }
-        // Checks run in order: old password present, new one at least 6 characters,
-        // StringUtils2.isPasswordValid, then a matching repeat. The first failure stops with its
-        // own toast.
-        if (pwd.length() < 6) {
-            ToastUtils.showCentered(getString(R.string.pwd_length_not_right));
-            return;
-        }
-        if (!StringUtils2.isPasswordValid(pwd)) {
-            ToastUtils.showCentered(getString(R.string.me_pass_contain_num_ch));
-            return;
-        }
-        if (!pwd.equals(etNewPwdAgain.getText().toString())) {
-            ToastUtils.showCentered("两次输入的密码不一致");
+        if (firstWrong != null) {
+            // The message of a marked field opens only while that field has focus.
+            firstWrong.requestFocus();
             return;
         }
         ModifyPwdParams params = new ModifyPwdParams();
@@ -84,6 +105,23 @@
         params.setOldPass(SignUtils.encryptPassword(old.toLowerCase()));
         params.setNewPass(SignUtils.encrypt(pwd.toLowerCase()));
         presenter.modifyPwd(params);
+    }
+
+    /** The message for the rule that the field breaks, or null when it breaks none. */
+    private String problemOf(EditText field) {
+        String text = field.getText().toString();
+        // The old password only has to be non-empty and the repeat only has to match; the length
+        // and content rules apply only to the new one.
+        if (field == etOldPwd) {
+            return text.isEmpty() ? "请输入原密码" : null;
+        }
+        if (field == etNewPwdAgain) {
+            return text.equals(etNewPwd.getText().toString()) ? null : "两次输入的密码不一致";
+        }
+        if (text.length() < 6) {
+            return getString(R.string.pwd_length_not_right);
+        }
+        return StringUtils2.isPasswordValid(text) ? null : getString(R.string.me_pass_contain_num_ch);
     }
 
     @Override
